While trimming, the strip only tells the user how long the kept part is, not where in the video a cut or the play head falls. Show the clip time of whatever is being dragged, for as long as it is held, so cuts can be placed precisely.

The only text under the strip is the kept length, drawn at the right end of the track. It is the distance between the handles times the duration, divided by the speed, so it says nothing about position. On a 90000 ms clip at speed 1.5, handles at 0.25 and 0.75 give 0:30, and so do handles at 0 and 0.5. A user looking for a certain moment has only the thumbnails to go by.

I keep that length as it is and add a second text at the left end of the same baseline, drawn only while dragging is not DRAG_NONE. It shows the left handle, the right handle or the play head, whichever is held. In the example, holding the left handle at 0.25 shows 22500 ms as 0:22, and holding the right one at 0.75 shows 67500 ms as 1:07, while the right end still reads 0:30. The position is not divided by speed, because it names a spot in the source clip. For the play head I go through playFraction, since progress is relative to the kept part.

A permanent pair of start and end times would also work, but it would crowd a narrow strip, and the play head would still have no time. A label floating over the handle would need clamping at both edges. The left end is free, so a fixed spot is simpler. textPaint is right-aligned for the length, so I switch it to left for this one text and set it back. Both texts share one formatting helper, which keeps minutes and truncated seconds identical.

A clip with unknown length shows 0:00 for both. The new text depends on a redraw at press and at release, which I still have to check in the touch handling. A test should pin 0:22 and 1:07 for the two handles, no left text when nothing is held, and an unchanged position when the speed changes.

@@ -33,8 +33,9 @@
  * Trim strip for a video: thumbnails across the clip, a left and a right handle that bound the
  * kept part, and a play head inside it. Handle positions are fractions of the whole clip (0..1)
  * and stay at least the minimum difference apart. The play head's progress is a fraction of the
- * kept part. Under the strip is the kept length at the current speed. Dragging a handle or the
- * play head pauses playback, reports the new position, and resumes on release.
+ * kept part. Under the strip is the kept length at the current speed and, while a part is dragged,
+ * that part's time in the clip. Dragging a handle or the play head pauses playback, reports the
+ * new position, and resumes on release.
  */
 public class VideoTimelinePlayView extends View {
 
@@ -358,9 +359,24 @@
         // Example: handles 0.25 and 0.75 of a 90000 ms clip at speed 1.5 give 0.5 * 90000 / 1.5 =
         // 30000 ms, shown as 0:30.
         long keptMs = (long) ((rightProgress - leftProgress) * durationMs / speed);
-        long seconds = keptMs / 1000;
-        String length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-        canvas.drawText(length, inset + trackWidth, bottom + DisplayUtils.dpToPx(16.0F), textPaint);
+        float baseline = bottom + DisplayUtils.dpToPx(16.0F);
+        canvas.drawText(formatTime(keptMs), inset + trackWidth, baseline, textPaint);
+
+        // The held part's place in the clip, at the left end. Speed does not count here: the left
+        // handle at 0.25 of a 90000 ms clip shows 0:22 at any speed.
+        if (dragging != DRAG_NONE) {
+            float held = dragging == DRAG_LEFT ? leftProgress
+                    : dragging == DRAG_RIGHT ? rightProgress : playFraction();
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatTime((long) (held * durationMs)), inset, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+    }
+
+    /** Minutes and seconds, with the rest of a second cut off. */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
